A lazily loaded user gives callers no reliable way to tell whether its name resolves to a real user. Today they have to guess from the fallback values ("N/A", 0, false), and a real inactive user also reports false for isActive. The exporter should be able to ask this directly.

Every accessor except getName goes through fullUser(). That method returns null when Crowd has no user by the name, or when the user manager returns nothing for the name Crowd gives back. In that case each accessor swaps in a fallback: 0 for getDirectoryId and getId, null for getDirectoryUser, "N/A" for the string accessors, and false for isActive. A caller that wants to skip or flag unknown names has to infer this from those values. isActive is ambiguous: a name with no user and an existing but deactivated user both give false. Testing getKey against "N/A" works, but it ties callers to a magic string the class may change.

I want a public boolean that says whether the name resolved, backed by the same fullUser() call the accessors use. That way it sees exactly the outcome they fall back on. I prefer this over exposing fullUser() or returning an Optional, because ApplicationUser is an interface the class implements and callers already hold it through the lazy wrapper. A boolean adds nothing to that contract and leaves every current accessor result unchanged. The equals method already asks "fullUser() != null" for the same reason, so I switch it to the new method. It keeps the same meaning and reads better next to the comment there.

For a name "ghost" that Crowd does not know, getDisplayName returns "N/A", getId returns 0 and isActive returns false, both before and after the change. The new query returns false. For an existing deactivated user, isActive stays false but the new query returns true, which separates the two cases. One edge case needs care: null is not stored, so asking about an unresolved name repeats the Crowd lookup each time, just as the accessors do. I say so in the Javadoc rather than change the caching, because the synchronized fullUser() comment documents that behaviour on purpose.

A test should mock CrowdService to return null and expect false. It should then have Crowd return a user while UserManager returns null, and expect false again. Finally it should have both return a user and expect true, while getName stays the raw name in all three cases.

@@ -43,8 +43,17 @@
     }
 
     /**
+     * Whether the name resolves to a user in Crowd and the user manager. Callers use this to tell
+     * an unresolved user from one whose real values happen to match the fallbacks below. As with
+     * the accessors, a false result is not stored, so the next call looks the name up again.
+     */
+    public boolean isResolved() {
+        return fullUser() != null;
+    }
+
+    /**
      * Each accessor falls back when no user is found: 0 for ids, null for the directory user,
-     * "N/A" for strings and false for isActive.
+     * "N/A" for strings and false for isActive. Use isResolved to tell a fallback from a real value.
      */
     @Override
     public long getDirectoryId() {
@@ -113,7 +122,7 @@
             ApplicationUser other = (ApplicationUser) obj;
             // Every unresolved user reports key "N/A", so the name decides between those. Once
             // this user resolves, the key alone decides.
-            return getKey().equals(other.getKey()) && (fullUser() != null || name.equals(other.getName()));
+            return getKey().equals(other.getKey()) && (isResolved() || name.equals(other.getName()));
         } else if (obj instanceof com.atlassian.crowd.embedded.api.User) {
             throw new IllegalArgumentException("You must update your code to use ApplicationUser (you passed User to equals here)");
         }
